The category grid can only show category cells. A screen that wants a banner or title above them, scrolling away with the grid, has nowhere to put it: every position is treated as a category, and the layout manager handed to the adapter has no effect on how cells are laid out. Let a screen supply one optional view that appears first, takes a full row in a grid, and can be swapped or taken away later. Positions used to look up categories must keep counting categories only, and screens that supply no such view must see no change.

The adapter treats an adapter position and an index into mCategories as the same number. getItemCount is the size of the list, or 0 when it is empty, getItemViewType answers GRID_ITEM for everything, onCreateViewHolder builds one kind of holder, and onBindViewHolder casts whatever it gets to GridItemViewHolder and hands the position straight on. There is no room in that chain for a row that is not a category.

Without adapter support, a screen that wants a banner above the grid has to place it outside the RecyclerView, where it stays put while the cells scroll, or put the whole thing inside another scrolling container, which tends to defeat recycling. Neither is attractive when the list itself can carry the row.

setLayoutManager is the other half of the gap. It stores the manager in mLayoutManager and redraws, but it leaves the manager itself alone. CategoryFragment already calls it with its own manager, so the adapter holds exactly the object needed to make one row span the full width. I don't need a new way to pass it in.

So I add setHeaderView, which takes a View or null. A small helper, getHeaderCount, returns 1 or 0, and every translation between adapter positions and category positions goes through it. getItemCount adds it, getItemViewType returns HEADER for positions below it, and onBindViewHolder subtracts it before calling setItemViewContent.

The main compatibility question is what a position means to callers once a header exists. I keep getItem indexing mCategories directly, and because setItemViewContent receives the category position, the tag it stores on itemView is a category position too. The two stay consistent, and nobody has to subtract one themselves. The alternative, making getItem accept adapter positions, would force an answer for position 0, and a header has no Category to return. I document the rule on getItem, since it is the one thing a caller could get wrong.

Take seven categories in a grid of three columns. Today getItemCount is 7, position 0 binds category 0 and position 4 binds category 4. With a header set, getItemCount becomes 8, position 0 is the header, position 1 binds category 0 and position 4 binds category 3, whose cell is tagged 3. With no header, getHeaderCount is 0 and all of those results are the same as today.

The empty case deserves a deliberate choice. With a null or empty list and no header, the count is still 0. With a header it becomes 1, so the banner remains while categories load or when there are none. A screen that decides to show an empty message by comparing getItemCount with 0 would have to think about this, but only once it opts in to a header. The comments on setData and addData state exact counts, so I reword both to account for the header.

The obvious way to hold the header is to use the view itself as the item view of its holder. I avoid that because RecyclerView keeps holders by view type. If a screen replaces one banner with another, a pooled header holder can come back still wrapping the old one, and binding has no way to swap an itemView. Instead the holder owns an empty vertical LinearLayout, and binding places the current header inside it. The container matches the parent's width and wraps its height, so a linear list also gets a full-width row without further work.

Android allows a view only one parent, so moving the header around needs care. setHeaderView detaches the outgoing header before forgetting it, which leaves the caller free to use it elsewhere even if its old container is sitting in the pool. Binding detaches the header from any other parent before adding it to the container. If the header is already in that container, binding leaves it there, because every data change ends in notifyDataSetChanged and there is no reason to pull a live view out and put it back on each one.

For the full row I use GridLayoutManager's SpanSizeLookup. Simply installing a fresh lookup that returns 1 for categories would discard any sizing the screen has set up. My lookup therefore wraps whichever one is present when it is installed, answers the span count for the header, and passes category positions through for the rest. In the three-column example, position 0 gets 3, and position 4 asks the wrapped lookup about 3. The categories then start a new row at position 1, and position 4 opens the row after that.

Timing matters as well, because a screen can call setLayoutManager and setHeaderView in either order. Both run the same install step, which does nothing unless there is a header and the manager is a GridLayoutManager. It also checks whether the wrapper is already in place, since wrapping twice would subtract the header twice and shift every span size. The wrapper asks getItemViewType each time, so after the header is removed it passes positions on unshifted and needs no uninstalling.

Two limits remain. If a screen replaces the span lookup on its manager after setting a header, the header loses its full width until setLayoutManager or setHeaderView is called again. Staggered layouts mark full-width items through their own layout params, which I leave alone, so there the header would take one column. CategoryFragment passes its manager and sets no header, so the install step returns at once and its manager's lookup is untouched.

The descriptive comments need to follow the code. The opening description says every position uses the same grid layout and holder, and that binding casts each holder to GridItemViewHolder; that stops being true as soon as a header is set. The comment in getItemViewType makes the same promise, so it has to go. I fold the new behaviour into both rather than leave them to mislead the next reader.

Tests should pin down the counts for null, empty and seven categories, each with and without a header, and the view type at positions 0 and 1. They should check that adapter position 4 is tagged 3 under a header, and that getItem(0) is still the first category. For the grid, a lookup that gives some category two columns should keep doing so after a header arrives, in both call orders and after repeated calls. Finally, swapping one header for another should show the new view and leave the old one without a parent.

@@ -2,8 +2,10 @@
  * Shows categories as a grid in a RecyclerView, each cell with the category's name and an image
  * loaded through ImageLoaderUtils, and opens CategoryProductListActivity for the tapped category.
  * The list is held by reference in mCategories. setData replaces it and addData extends it, and
- * every change redraws the whole list through notifyDataSetChanged. Every position uses the same
- * grid layout and holder, so binding casts each holder to GridItemViewHolder. Taps on a cell's
+ * every change redraws the whole list through notifyDataSetChanged. An optional header view can
+ * take the first position, spanning the full row of a GridLayoutManager. Every other position uses
+ * the same grid layout and GridItemViewHolder, and is bound by its position among the categories,
+ * which leaves the header out. Taps on a cell's
  * inner layout are handled in the holder, while the adapter's own onClick turns a view tag back
  * into a position for an optional OnItemClickListener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it appear at the next
-     * redraw. Null is allowed and makes getItemCount report 0.
+     * redraw. Null is allowed and leaves no category cells, so getItemCount reports 0, or 1 while
+     * a header is set.
      */
     public void setData(ArrayList<Category> categories) {
         mCategories = categories;
@@ -65,8 +69,8 @@
     /**
      * Appends to the current list, creating it first if none was set. A null argument changes
      * nothing and triggers no redraw. Because setData stores the caller's list, appending here
-     * also grows that list. With three categories held and two added, getItemCount goes from 3 to
-     * 5.
+     * also grows that list. With three categories held, two added and no header set, getItemCount
+     * goes from 3 to 5.
      */
     public void addData(ArrayList<Category> categories) {
         if (categories != null) {
@@ -80,30 +84,74 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        installHeaderSpanSizeLookup();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view before the first category, or removes the current header when null. The
+     * header takes a full row if the manager passed to setLayoutManager is a GridLayoutManager.
+     * The previous header is detached, so the caller may use it elsewhere.
+     */
+    public void setHeaderView(View headerView) {
+        detachHeaderView();
+        mHeaderView = headerView;
+        installHeaderSpanSizeLookup();
+        notifyDataSetChanged();
+    }
+
+    private void detachHeaderView() {
+        if (mHeaderView != null && mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private void installHeaderSpanSizeLookup() {
+        if (mHeaderView == null || !(mLayoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+        // Wrapping twice would subtract the header twice from category positions.
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup)) {
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE.HEADER) {
+            return new HeaderViewHolder(new LinearLayout(mContext));
+        }
         return new GridItemViewHolder(mInflater.inflate(R.layout.layout_category_grid_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GridItemViewHolder) holder).setItemViewContent(holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setHeaderContent();
+            return;
+        }
+        ((GridItemViewHolder) holder).setItemViewContent(holder, position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(mCategories) ? 0 : mCategories.size();
+        return getHeaderCount() + (CollectionUtils.isEmpty(mCategories) ? 0 : mCategories.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always the grid type, which matches the single holder built in onCreateViewHolder.
-        return VIEW_TYPE.GRID_ITEM;
-    }
-
+        // Only the first position can be the header, and only while one is set.
+        return position < getHeaderCount() ? VIEW_TYPE.HEADER : VIEW_TYPE.GRID_ITEM;
+    }
+
+    /**
+     * The position counts categories only, so 0 is the first category even below a header.
+     */
     public Category getItem(int position) {
         return mCategories.get(position);
     }
@@ -161,8 +209,56 @@
                 }
             });
 
+            // The position among the categories, as getItem expects it.
             holder.itemView.setTag(position);
         }
     }
 
+    /**
+     * Holds the header inside a container of its own, so that a recycled holder can show a header
+     * set after the holder was created.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public LinearLayout container;
+
+        public HeaderViewHolder(LinearLayout view) {
+            super(view);
+            container = view;
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setHeaderContent() {
+            if (mHeaderView.getParent() != container) {
+                detachHeaderView();
+                container.addView(mHeaderView);
+            }
+        }
+    }
+
+    /**
+     * Gives the header a full row and leaves category cells to the lookup that was there before.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup categoryLookup;
+
+        public HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            gridLayoutManager = layoutManager;
+            categoryLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == VIEW_TYPE.HEADER) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return categoryLookup.getSpanSize(position - getHeaderCount());
+        }
+    }
+
 }
